On a device with no cached location, for example right after GPS has just been switched on or on a fresh install, the login screen's last-location lookup comes back empty. It shows a bare "location = null" toast and never tries again. The coordinates stay at zero and the address stays empty, so every login tap is refused with the "please wait until we get your location" message, and the wait never ends. When no cached location exists, the screen should actively obtain a current location and go on to fill in the address. It should give up only when no fix can be had at all.

Today location is collected in two places that do the same thing. The granted branch of getCurrentLocation and onGranted each build a FusedLocationProviderClient, call getLastLocation, and on a non-null result store lat and lng and call getAddressFromLocation. On a null result they show a "location = null" toast and stop. The comment on the getCurrentLocation copy says this outright: when the device has no cached fix, only a toast appears and isEmpty keeps blocking login.

That is a dead end. isEmpty refuses to log in while lat and lng are both 0.0 or address_str is empty. Nothing in those two callbacks schedules another attempt. getLastLocation only returns whatever the platform already has cached. The GpsUtils callback at creation just records isGPS and does not wait, so the very moment GPS gets turned on is the moment a cached fix is least likely to exist. Take a phone that has never had a fix. Its last location is null, lat and lng stay 0.0, and address_str stays "". Typing a valid number such as "512345678" still fails at the location check in isEmpty, again and again.

What is missing is a fallback that asks for a live fix when the cache is empty. The fused client already offers this as getCurrentLocation(priority, cancellationToken), which returns a Task of one Location. It is a one-shot request that needs no LocationCallback and no removal bookkeeping. I prefer it to requestLocationUpdates, which would mean a callback object, a Looper, and remembering to unregister after the first result. I need exactly one fix, so the single-request call fits. For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY, since the address line is what gets sent with the login. The request takes a CancellationToken, so I keep a CancellationTokenSource field for it.

Because the fallback has to hang off the null branch, writing it twice would make the duplication worse. I pull the last-location lookup into one private method, requestLastLocation. Both the granted branch of getCurrentLocation and onGranted call it. Its null branch calls a second method, requestFreshLocation. The onGranted comment, which says it runs the same lookup as the granted branch, stays true and becomes literally so. The header comment at the top of the class says the fragment "reads the last known location", and I extend it to mention the fresh fix. The old comment about "only a toast appears" moves to where it is still accurate: the fresh request itself returning null, meaning no fix at all. In that case the existing "location = null" toast is shown just as before, and isEmpty keeps blocking.

The fresh request can take seconds, and the fragment can lose its view meanwhile. The terms link swaps in another fragment through LoginActivity.switchFragment_back. Without cancellation, a late fix would still call getAddressFromLocation, which calls getString and shows toasts on a fragment that may no longer be attached. So I add an onDestroyView override that cancels the token source before calling super. A cancelled task never reaches its success listener, so nothing runs afterwards. For the same reason requestFreshLocation first checks getActivity() for null. addOnSuccessListener is scoped to the activity, and the fused client itself was created from getActivity().

Retries need care too. The snackbar action in onDenied and the GPS_REQUEST branch of onActivityResult both call getCurrentLocation again. If that lands while a fresh request is still pending, I cancel the old token source before creating a new one, so only one request is ever outstanding. The later request then decides lat, lng and address_str. Two geocoding passes cannot race each other.

Permissions stay as they are. getCurrentLocation still returns early when there is no activity. It still starts OsPermissionManager when both fine and coarse permission are missing, and only reaches requestLastLocation when at least one is granted. onGranted reaches it only after a grant. The fresh request therefore runs under the same conditions that already allowed getLastLocation. The rest of the fragment is untouched: the login map, the verification sheet, the countdown, and the message texts.

As an example, take a device with GPS just switched on and no cached fix. Today the flow ends with the toast, lat=0.0, lng=0.0 and address_str="", and every login tap shows please_wait_until_get_you_location. With the fallback, the same null result triggers the fresh request. Suppose it returns a location at roughly 24.7, 46.7. Then lat and lng take those values, and getAddressFromLocation fills address_str with locality, a comma, and the first address line. The next tap with "512345678" passes isEmpty and posts the login map carrying those coordinates and that address. With location switched off entirely, the fresh request yields null, the same "location = null" toast appears, and behaviour matches today's.

A test should cover three cases using a faked FusedLocationProviderClient. First, a null last location followed by a non-null current location must leave address_str filled and let isEmpty pass. Second, a null result from both must keep isEmpty returning true and show the existing toast. Third, destroying the view while the fresh request is pending must mean no geocoding happens when the task later completes. A further check: calling getCurrentLocation twice in a row must cancel the first token, so only the second request's result is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: phone-number login, a verification-code bottom sheet with a 30-second
  * resend countdown, and guest login. On creation it asks for GPS, checks location permission,
- * reads the last known location and reverse-geocodes it into address_str; isEmpty blocks login
+ * reads the last known location (asking for a fresh fix when none is cached) and reverse-geocodes
+ * it into address_str; isEmpty blocks login
  * until coordinates and an address exist. A login tap validates the phone field, fetches the FCM
  * token asynchronously, then posts a map through LoginViewModel. Results come back on LiveData
  * observers that either open the verification sheet, show an error or start MainActivity and
@@ -35,7 +36,9 @@
 
 import com.chaos.view.PinView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -69,6 +72,11 @@
     private CountDownTimer counterObject ;
     private ConnectionDetector connectionDetector ;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Cancels a pending fresh-location request when the view goes away or a retry starts, so a
+     * late fix is not geocoded into a fragment that is no longer shown.
+     */
+    private CancellationTokenSource locationTokenSource ;
     /**
      * Both coordinates at 0.0 mean "no fix yet"; isEmpty refuses to log in while that holds.
      */
@@ -400,18 +408,7 @@
         }
         else
         {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-            // The last known location can be null when the device has no cached fix; then only a
-            // toast appears, and isEmpty keeps blocking login.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    getAddressFromLocation();
-                } else {
-                    Toast.makeText(context, "location = null", Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestLastLocation();
         }
     }
 
@@ -419,16 +416,52 @@
     public void onGranted() {
         // Once permission is granted, this runs the same last-location lookup and geocoding as the
         // granted branch of getCurrentLocation.
+        requestLastLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fresh fix that arrives after the view is gone is dropped instead of being geocoded.
+        if (locationTokenSource != null)
+            locationTokenSource.cancel();
+        super.onDestroyView();
+    }
+
+    private void requestLastLocation(){
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        // The last known location can be null when the device has no cached fix, for example right
+        // after GPS was switched on; then a single fresh fix is requested instead.
         fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
             if (location != null) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 getAddressFromLocation();
             } else {
-                Toast.makeText(context, "location = null", Toast.LENGTH_SHORT).show();
-            }
-        });
+                requestFreshLocation();
+            }
+        });
+    }
+
+    private void requestFreshLocation(){
+        if (getActivity() == null)
+            return;
+        // Only one fresh request is kept pending; a retry cancels the earlier one.
+        if (locationTokenSource != null)
+            locationTokenSource.cancel();
+        locationTokenSource = new CancellationTokenSource();
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        locationTokenSource.getToken())
+                .addOnSuccessListener(getActivity(), location -> {
+                    // Null here means no fix could be obtained at all; then only a toast appears,
+                    // and isEmpty keeps blocking login.
+                    if (location != null) {
+                        lat = location.getLatitude();
+                        lng = location.getLongitude();
+                        getAddressFromLocation();
+                    } else {
+                        Toast.makeText(context, "location = null", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
